Tests that work on a program repeat the same ritual: write it to a file, type the consult line, and start the expected transcript with the banner plus the consult's "yes". That prefix hides what each test is about, and if consulting fails, the failure shows as one long mismatched string. The harness should offer a consulted session whose expected text covers only the queries.

Right now `run` takes raw input lines and `file` writes a program to a temporary folder. A test that needs a program does both by hand. It builds "consult('"+file(FAMILY)+"')." as its first line and writes BANNER+"| ?- yes\n" at the head of its expected string. j3GroundQuery and j4QueryWithVariables both do this. Their first "| ?- yes\n" belongs to the consult, not to any query under test. Someone reading j3 has to count prompts to see that the ground queries give yes, no, yes. If the consult itself breaks, for example because the path is quoted wrongly, assertEquals reports a whole-transcript mismatch. It does not say that the setup failed.

I want a helper that takes the program text and the query lines. It writes the file, puts the consult line first, runs the session, and checks that the output starts with BANNER+"| ?- yes\n". Then it returns only what follows. The prefix check is an assertTrue that carries the full output as its message, so a failed consult shows exactly what the interpreter printed. I keep `run` and `file` with their signatures, because other tests call them directly with their own consult lines. That includes multi-file consults and sessions with no consult at all. Changing the signatures would break those tests.

One alternative is a constant for BANNER+"| ?- yes\n" that tests concatenate. That removes only half the repetition, since the consult line would still be built by hand. Another is an overload of `run` that takes a program. That would clash with the varargs `run(String...)`, because a program string would be read as an input line. A separately named helper avoids that ambiguity.

No check gets weaker. The helper asserts the exact prefix, and the test asserts the exact rest, so together they pin the same full transcript as before. For j3, the old expectation is BANNER+"| ?- yes\n| ?- yes\n| ?- no\n| ?- yes\n| ?- ". The new pair is the prefix check plus "| ?- yes\n| ?- no\n| ?- yes\n| ?- ". For j4, the rest becomes "| ?- W = ann?W = pat?no\n| ?- W = ann?| ?- ", and the comment about ";" and "x" stays true. When no query lines are passed, the helper still consults, and the rest is just the final "| ?- ".

The input array is built with System.arraycopy, which is already part of java.lang, so no import is needed. assertTrue is already imported. I leave j5Listing on `run` for now. It checks lines anywhere in the output and the ending of the whole transcript, so the prefix gains it little.

@@ -62,6 +62,22 @@
    return f.getPath();
   }
 
+ /**
+  * Writes the program to a fresh file, consults it, then runs the given lines. Checks that the
+  * banner and the consult's "yes" come first, and returns what was printed after them.
+  */
+ static String consulted(String program,String... lines) throws Exception
+  {
+   String[] all=new String[lines.length+1];
+   all[0]="consult('"+file(program)+"').";
+   System.arraycopy(lines,0,all,1,lines.length);
+   String out=run(all);
+   String head=BANNER+"| ?- yes\n";
+   // The whole output as the message shows what went wrong when the consult itself fails.
+   assertTrue(out,out.startsWith(head));
+   return out.substring(head.length());
+  }
+
  static final String FAMILY="% family\nparent(tom,bob).\nparent(bob,ann).\nparent(bob,pat).\n"
    +"grand(X,Z) :- parent(X,Y), parent(Y,Z).\n";
 
@@ -85,16 +101,16 @@
 
  @Test public void j3GroundQuery() throws Exception
   {
-   assertEquals(BANNER+"| ?- yes\n| ?- yes\n| ?- no\n| ?- yes\n| ?- ",
-     run("consult('"+file(FAMILY)+"').","parent(tom,bob).","parent(tom,ann).","grand(tom,pat)."));
+   assertEquals("| ?- yes\n| ?- no\n| ?- yes\n| ?- ",
+     consulted(FAMILY,"parent(tom,bob).","parent(tom,ann).","grand(tom,pat)."));
   }
 
  @Test public void j4QueryWithVariables() throws Exception
   {
    // Each ";" asks for the next solution: ann, then pat, then "no" when none are left. "x" at the
    // first answer ends the query.
-   assertEquals(BANNER+"| ?- yes\n| ?- W = ann?W = pat?no\n| ?- W = ann?| ?- ",
-     run("consult('"+file(FAMILY)+"').","grand(tom,W).",";",";","grand(tom,W).","x"));
+   assertEquals("| ?- W = ann?W = pat?no\n| ?- W = ann?| ?- ",
+     consulted(FAMILY,"grand(tom,W).",";",";","grand(tom,W).","x"));
   }
 
  @Test public void j5Listing() throws Exception
